When the room parameter store has no value for a room, the tile is misleading. A parameter without states falls back to "0" plus its unit, so a room with no data looks like it reads 0°C. A parameter with states still has an image chosen from an empty value. Integrators need to set a text, such as "--" or a blank, that appears on the tile whenever the value is missing, in both display modes. When nothing is set, the tile must behave exactly as it does today.

The drawer takes the active parameter from the filter manager and splits on whether it has states. Both branches read the value inside `Platform.runLater` from `parameterManager.getParameterValue(...)` and turn a `NullPointerException` into an empty string. The text branch then turns a null or empty value into "0" and appends the unit, with a missing or "C" unit becoming `CELSIOUS`. The image branch passes the raw value, which may be empty, straight to `ParameterUtils.resolveImage`. So "no data" is never shown as missing. It comes out as a plausible reading in text mode and as whatever image that resolver picks for an empty value in image mode.

The cause is that the fallback is hard-coded. The literal "0" sits in the text branch, and the image branch has no fallback at all. I want a single optional piece of text, held on the drawer, that replaces the value whenever the lookup gives nothing. It stays null by default, so existing behaviour is kept exactly: text tiles still show "0" with the unit, and stateful tiles still resolve an image from the empty value. A public setter and getter on the bean let whoever configures the display choose it. An empty string is allowed and simply blanks the tile, which is a reasonable thing for someone to want.

I thought about replacing the "0" literal with the placeholder and letting it flow through the rest of the text path. That does not work. `DialogInfoNodeController.shownValue` trims numbers, and the unit would be appended, so "--" could come out as "--°C" or be mangled. The placeholder must skip both steps. It is shown as is, and the unit is not added. For stateful parameters, the placeholder has to switch the tile to text mode, because there is no meaningful image for "unknown". Both branches therefore call one small private helper. It calls the existing `setText` to make the label visible and hide the icon, then writes the placeholder, and the lambda returns early.

The draw tasks run on the FX thread, but the setter may be called from any thread during setup. So I make the field `volatile` and read it once into a local inside each lambda. Passing that local to the helper means a concurrent change back to null cannot make the helper write a null text after the null check passed.

The missing-value test is the same in both branches: the value is null or empty. This covers a store that returns null, a store that returns an empty string, and the `NullPointerException` path that sets `value = ""`. A value of only whitespace is not treated as missing. The text branch trims only after the fallback check, so I leave that as it is rather than change what counts as a real value. The comments that say a failed lookup "then shows as 0" and that the raw value "may be empty after a failed lookup" become partly false. I reword them to say this holds only when no placeholder is set.

Take two examples. A room with no stored value for a parameter without states and with unit "C" shows "0°C" now. With the placeholder set to "--", it shows "--", and the label is visible and the icon hidden, just as before. A room whose value is "21.4" with unit "c" shows "21°C" either way, because the placeholder is never consulted for a present value. For a stateful parameter with an empty value, today's code resolves an image from "". With "--" set, the icon is hidden and the label reads "--". With no placeholder set, it still resolves the image as before.

Nothing else in the file needs to change. The bean name, `draw`, and the private visibility helpers keep their signatures. The new accessors are additions only, so existing wiring is unaffected. Whether some display configuration should call the setter at startup probably belongs to the code that builds the room views, and that still has to be checked. This change only provides the option.

A test should pin down four things. With no placeholder, a missing value gives "0" plus the resolved unit, and a stateful parameter still calls the image resolver with the empty value. With a placeholder, a missing value in either mode leaves the label visible with exactly the placeholder text and the icon hidden. A present value ignores the placeholder. An empty-string placeholder blanks the label rather than falling back to "0".

@@ -30,6 +30,12 @@
 	private FilterManager filterManager;
 	//endregion
 
+	/**
+	 * Text shown instead of a value when the store has none for the room. When null, a missing
+	 * value shows as 0 in text mode and stateful parameters still resolve an image.
+	 */
+	private volatile String missingValueText;
+
 	@Override
 	public void draw(SingleRoomController singleRoomController) {
 		RegularParameterDto parameter = filterManager.getActiveParam();
@@ -45,10 +51,16 @@
 						value = parameterManager.getParameterValue(singleRoomController.getPlcInfo(), parameter.getName());
 					} catch (NullPointerException ex) {
 						// A NullPointerException during lookup is treated as a missing value,
-						// which then shows as 0.
+						// which then shows the placeholder if one is set, otherwise 0.
 						value = "";
 					}
 					if (value == null || value.isEmpty()) {
+						String placeholder = missingValueText;
+						if (placeholder != null) {
+							// The placeholder is shown as is, without number trimming or unit.
+							showMissingValue(singleRoomController, placeholder);
+							return;
+						}
 						value = "0";
 					}
 					// "23.5" shows "23", "-125" shows "-12" and "100" stays whole.
@@ -70,9 +82,15 @@
 					} catch (NullPointerException ex) {
 						value = "";
 					}
+					String placeholder = missingValueText;
+					if ((value == null || value.isEmpty()) && placeholder != null) {
+						// No image stands for an unknown state, so the tile switches to text.
+						showMissingValue(singleRoomController, placeholder);
+						return;
+					}
 					Image roomImage = singleRoomController.getRoomIcon().getImage();
 					// The image path is chosen by ParameterUtils from the parameter and the raw
-					// value, which may be empty after a failed lookup.
+					// value, which may be empty after a failed lookup when no placeholder is set.
 					ComparableImage compImage = getImageFromString(ParameterUtils.resolveImage(parameter, value));
 					// The new image is kept only if it loaded and differs from the one shown, so
 					// an unchanged state does not reset the icon.
@@ -84,6 +102,23 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Sets the text shown on a tile when the room has no value for the active parameter. Passing
+	 * null restores the default, where text tiles show 0 and stateful tiles still pick an image.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+	}
+
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
+	private void showMissingValue(SingleRoomController singleRoomController, String placeholder) {
+		setText(singleRoomController.getTextDisplay(), singleRoomController.getRoomIcon());
+		singleRoomController.getTextDisplay().setText(placeholder);
 	}
 
 	/**
